Each time an insulation reply is parsed, its calculator, estimate and R-value parts are built as objects bound to an enclosing response they never use. That adds needless work and memory for every reply. The parts should be independent objects, created without a response at hand, instead of through one as today. Type names, accessors and parsed values must stay the same.

The calculator, the estimate and the R-value block are all declared as inner classes, and the header comment says so: each instance is tied to an enclosing InsulationResponse. In Java that tie means a constructor that takes the outer object and, with many compilers, a hidden field to hold it. The three parts are plain holders for values such as insulationEstimate, wallInsulation and wall, and a holder like that has no need of its enclosing response. The binding is pure cost.

The cost falls on parsing. I know that CalculatorAPIServices fills this structure with gson.fromJson and then walks from the response to the calculator and its estimate. An inner class has no constructor without arguments, so Gson cannot simply call one and has to fall back on allocating the object by other means. A full reply makes four objects, and three of them take that detour, each with room for a reference that serves nobody. Per reply the saving is small, and newer compilers may already drop the unused field, but the constructor problem remains whichever compiler is used.

Declaring the three classes static removes the cause. Moving them to files of their own would do the same, but it would change the type name InsulationResponse.InsulationEstimate, which the parsing code uses. A custom Gson adapter would be far more code and would tie this model to the parser. With static, the nested names stay, and Gson finds an ordinary default constructor on each part. All three should change together, since leaving any one of them inner would keep the detour for that part.

Take a reply whose estimate has wallInsulation set to "R-13". Today the parsed estimate holds "R-13", and it holds "R-13" afterwards too; only the way the object comes into being differs. Now take code outside the class that writes new InsulationResponse.InsulationCalculator() with no response around. Today that does not compile, because an enclosing instance is required. Afterwards it gives a calculator whose insulationEstimate is null. The reverse also holds: the form response.new InsulationCalculator() stops compiling. That is the one incompatibility, and it still has to be checked whether anything builds the parts by hand. The parsing path does not, and any such place needs only the shorter form.

Two comments become false and must follow: the header's sentence about inner classes, and the calculator's description, which says it can only be created through an existing response. A test should parse a reply with all levels present and compare the strings at the bottom, parse one that lacks the estimate and expect null there, and create each part without a response. I would not assert on timing, since the gain is too small to measure reliably in a unit test.

@@ -3,8 +3,8 @@
  * holds a calculator, which holds an estimate made of wall and attic insulation strings plus a set
  * of R-value strings for eight building areas. Each accessor hands its name and argument to
  * Meldelio.evaluateEvent, then reads or writes one field, so every field stays null until its
- * setter runs. The nested classes are inner, not static, so each of their instances is tied to an
- * enclosing InsulationResponse object.
+ * setter runs. The nested classes are static, so their instances carry no hidden reference to an
+ * InsulationResponse object and a JSON parser can build them through their default constructors.
  */
 package com.garbetor.toolbox.model;
 
@@ -29,11 +29,11 @@
     }
 
     /**
-     * As an inner class it can only be created through an existing response, written as
-     * response.new InsulationCalculator(), and each instance holds a hidden reference to that
-     * response.
+     * As a static nested class it is created on its own, written as
+     * new InsulationResponse.InsulationCalculator(), and an instance knows nothing of the response
+     * it is later set on.
      */
-    public class InsulationCalculator {
+    public static class InsulationCalculator {
 
         private InsulationEstimate insulationEstimate;
 
@@ -53,7 +53,7 @@
      * Holds the two summary strings and the R-value block; all three are null on a new instance,
      * and nothing here builds the R-value block.
      */
-    public class InsulationEstimate {
+    public static class InsulationEstimate {
     	
         private String wallInsulation;
 
@@ -97,7 +97,7 @@
      * Every R-value is kept as the String it was given, with no parsing or range check; each
      * setter stores whatever it gets, null included.
      */
-    public class InsulationRValues {
+    public static class InsulationRValues {
     	
     	private String wall;
 
